The network checks in DalneTiaCommonViewModel answer only once. A screen that stays open while the device goes offline, or moves from Wi-Fi to mobile data, keeps acting on the old answer. It also has to combine two separate booleans to learn where it stands.

Let a screen observe one continuously updated network state that tells apart offline, mobile data still needing the user's permission, and ready to use. It should cost nothing while nobody observes it, and a screen should be able to request a re-check after the user responds. Existing queries must keep their current results.

isNetworkAvailable creates a fresh MutableLiveData, runs NetworkUtil.isNetworkConnected on the IO thread and posts the result. isCloudAvailable works the same way with a different expression. In both cases, nothing holds on to the LiveData to post to it again, so each one carries exactly one value for its whole life.

That suits a check made at the moment of a tap, but it does not suit a screen that stays open. Suppose isNetworkAvailable posts true on Wi-Fi and the connection then drops. The observer has already had its true and gets nothing more, although the return type suggests a value that keeps up with the device.

The second awkward point is that the two booleans only make sense together. isCloudAvailable is true only on mobile data when needRequestUseGprsPermission() also returns true, so its false covers both Wi-Fi and no network at all. I know that DalneTiaFeedListFragment and DalneTiaTransferBaseFragment ask for both answers, so each of them probably has to combine two results that arrive independently.

I therefore want one value with three cases: OFFLINE, MOBILE_UNCONFIRMED and AVAILABLE. Connectivity is tested first, then the mobile data condition, and everything else is AVAILABLE. The cases cannot contradict each other, which a pair of booleans read at different times can do.

Take a device that starts on Wi-Fi and then loses it with no mobile data to fall back on. Today an observer of isNetworkAvailable gets true and then silence, while an observer of isCloudAvailable gets false, which would also be the answer offline. With the new stream the observer gets AVAILABLE, and once the loss is signalled and read it gets OFFLINE. If the device instead moves to mobile data while needRequestUseGprsPermission() returns true, the second value is MOBILE_UNCONFIRMED.

I could turn the two existing methods into live streams, but that would change what callers get. A caller that starts a transfer or shows a prompt in its observer relies on being called once, and a second delivery could repeat that action. So both queries keep their one-off behaviour, and the stream gets its own accessor, getNetworkState, next to getDriverConfig. The comment on isCloudAvailable should point there, because that is where a reader is most likely to assume the answer stays current.

The signal comes from the platform's ConnectivityManager through registerNetworkCallback, which exists from API 21. I treat the callback purely as a prompt to read again through NetworkUtil, and I do not interpret the NetworkCapabilities it passes. Interpreting them would create a second definition of being connected or on mobile data, and that definition could drift away from the one-off queries. For the same reason, the mobile data expression in isCloudAvailable moves into a private helper, isMobileDataUnconfirmed, which both paths call. Its two operands and their order stay as they are, so the query's result does not change.

Registration could go in the init block, as the account listeners do, but then every screen that creates this ViewModel would hold a network callback even if it never looks at the network. A small LiveData subclass fits better. It registers in onActive and unregisters in onInactive, so a stopped screen costs nothing, and a destroyed one is released when LiveData drops its observer. onCleared needs no new work. The subclass is nested rather than inner, so the registered callback keeps no reference to the ViewModel.

onActive must also trigger a read of its own. The platform reports networks that already match when a callback is registered, but a device with no network produces no such report, and the first observer would wait indefinitely instead of learning OFFLINE. The same read covers a screen that was stopped while the connection changed. When it becomes active again, an observer that already received AVAILABLE hears nothing if the state is still AVAILABLE, and gets the new state otherwise. A new observer may briefly receive the held value before the fresh read lands.

Ordering needs care, because several callbacks can arrive close together and runOnIo probably uses more than one thread. Without protection, an early read could find the device still connected, get delayed, and post AVAILABLE after a later read has already posted OFFLINE. Putting both the read and the post under one lock fixes this, since each read starts only after the previous one has posted. The last value posted then comes from the latest read, which starts after the last signal.

onCapabilitiesChanged can fire often, for instance when signal strength changes. It is still worth listening to, because a network can become the preferred one some time after onAvailable. I remember the last posted state under the same lock and post only when it differs, so observers see transitions rather than repeats. The cost of a redundant signal is one short read on the IO thread.

One input to the state is not a connectivity event. When the user answers the mobile data prompt, needRequestUseGprsPermission() can start returning false while the network stays exactly the same, and the stream would remain at MOBILE_UNCONFIRMED until some unrelated signal. A screen therefore needs a way to request another read, and refreshNetworkState provides it, named after refreshDriverConfig. Calling it while nobody observes is harmless, since the value is simply stored for the next observer.

Registration can fail, for example when an app holds too many callbacks. I catch that and log it through CloudLog.error, and the read in onActive still runs, so the observer gets a correct first value. A flag records whether registration succeeded, because unregistering a callback that was never registered throws. The app probably already holds the network state permission, given what NetworkUtil has to read, but the manifest still has to be checked.

Tests should pin the three-way mapping first: not connected gives OFFLINE whatever the mobile data helper would say, connected with the helper true gives MOBILE_UNCONFIRMED, and connected with it false gives AVAILABLE. They should also check that two reads with the same outcome deliver one value, that the callback is registered on the first active observer and removed with the last, and that an observer on an offline device receives OFFLINE without any callback. A last case should confirm that isCloudAvailable still gives false on Wi-Fi and when offline. The move from Wi-Fi to mobile data deserves a check on a device too, because the read relies on the system having updated its active network by the time the signal is handled.

@@ -2,12 +2,18 @@
  * Exposes login state, the driver module switch and one-off network and file-opening queries to
  * the UI as LiveData. Login state is driven by account callbacks. The ViewModel registers itself
  * with CloudAccountManager on creation and unregisters in onCleared, so the callbacks stop once it
- * is cleared. Each query method returns a new LiveData filled from the IO thread. The two
- * long-lived streams are backed by private mutable fields and read through getLoggedIn and
- * getDriverConfig.
+ * is cleared. Each query method returns a new LiveData filled once from the IO thread. The three
+ * long-lived streams are backed by private fields and read through getLoggedIn, getDriverConfig
+ * and getNetworkState. The network stream follows connectivity changes, and listens for them only
+ * while it has an active observer.
  */
 package com.heytap.cloud.disk.viewmodel
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 
 import androidx.lifecycle.LiveData
@@ -35,10 +41,23 @@
 
 class DalneTiaCommonViewModel : ViewModel(), AccountStateListener, AccountLogoutListener {
 
+    enum class NetworkState {
+        OFFLINE,
+
+        /** On mobile data while needRequestUseGprsPermission() returns true. */
+        MOBILE_UNCONFIRMED,
+        AVAILABLE
+    }
+
     companion object {
         fun get(owner: ViewModelStoreOwner): DalneTiaCommonViewModel {
             return ViewModelProvider(owner).get(DalneTiaCommonViewModel::class.java)
         }
+
+        private fun isMobileDataUnconfirmed(): Boolean {
+            return NetworkUtil.isMobileDataNetwork(GlobalContext.getContext())
+                    && DalneTiaGlobalCache.needRequestUseGprsPermission()
+        }
     }
 
     /**
@@ -50,6 +69,8 @@
 
     private val driverConfig: MutableLiveData<Boolean> = MutableLiveData()
     private val driverConfigData: LiveData<Boolean> = driverConfig
+
+    private val networkState = NetworkStateLiveData()
 
     init {
         CloudAccountManager.getInstance().addLoginListener(this)
@@ -71,6 +92,14 @@
         }
     }
 
+    /**
+     * Reads the network state again for observers of getNetworkState. Needed after the user answers
+     * the mobile data prompt, which is not a connectivity change.
+     */
+    fun refreshNetworkState() {
+        networkState.refresh()
+    }
+
     fun isNetworkAvailable(): LiveData<Boolean> {
         return MutableLiveData<Boolean>().also {
             ThreadUtils.runOnIo {
@@ -82,15 +111,12 @@
     /**
      * True only when the device is on mobile data and
      * DalneTiaGlobalCache.needRequestUseGprsPermission() also returns true; any other network
-     * state gives false.
+     * state gives false. Answered once; observe getNetworkState to follow later changes.
      */
     fun isCloudAvailable(): LiveData<Boolean> {
         return MutableLiveData<Boolean>().also {
             ThreadUtils.runOnIo {
-                it.postValue(
-                    NetworkUtil.isMobileDataNetwork(GlobalContext.getContext())
-                            && DalneTiaGlobalCache.needRequestUseGprsPermission()
-                )
+                it.postValue(isMobileDataUnconfirmed())
             }
         }
     }
@@ -101,6 +127,13 @@
 
     fun getDriverConfig(): LiveData<Boolean> {
         return driverConfigData
+    }
+
+    /**
+     * Delivers the current state to an active observer and then every change of it.
+     */
+    fun getNetworkState(): LiveData<NetworkState> {
+        return networkState
     }
 
     fun getOpenFileUri(file: FileWrapper): LiveData<ResultAction> {
@@ -149,4 +182,68 @@
             loggedIn.value = true
         }
     }
+
+    /**
+     * Registers for connectivity changes only while observed. A callback is just a signal to read
+     * again through NetworkUtil, so the state agrees with the one-off queries.
+     */
+    private class NetworkStateLiveData : LiveData<NetworkState>() {
+
+        private val readLock = Any()
+        private var lastPosted: NetworkState? = null
+        private var registered = false
+
+        private val connectivityManager: ConnectivityManager by lazy {
+            GlobalContext.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+
+        private val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = refresh()
+            override fun onLost(network: Network) = refresh()
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+                refresh()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            try {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, callback)
+                registered = true
+            } catch (e: Exception) {
+                CloudLog.error("DalneTiaCommonViewModel", "registerNetworkCallback e:$e")
+            }
+            // No callback arrives when the device is already offline, so read once here.
+            refresh()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            if (registered) {
+                connectivityManager.unregisterNetworkCallback(callback)
+                registered = false
+            }
+        }
+
+        fun refresh() {
+            ThreadUtils.runOnIo {
+                // Reading and posting under one lock keeps an older read from overwriting a newer.
+                synchronized(readLock) {
+                    val state = when {
+                        !NetworkUtil.isNetworkConnected(GlobalContext.getContext()) ->
+                            NetworkState.OFFLINE
+                        isMobileDataUnconfirmed() -> NetworkState.MOBILE_UNCONFIRMED
+                        else -> NetworkState.AVAILABLE
+                    }
+                    if (state != lastPosted) {
+                        lastPosted = state
+                        postValue(state)
+                    }
+                }
+            }
+        }
+    }
 }
